In xindongxuanze mode the seat dialog's check can end up on the wrong person. When a favorite or cancel call fails, the tapped state stays on screen although nothing was saved. When seats are refreshed while the dialog is open, the check stays on its position even if someone else now sits there. An announcements answer that arrives late can also overwrite a choice the user has just made. The check should follow the chosen user, return to the last saved choice when a call fails, and never lose a newer tap to an older answer. Error messages stay as they are.

In xindongxuanze mode the check tells the user whom they have picked, so it has to agree with what the server holds. At present it agrees only when every call succeeds, nobody moves, and the answers come back in a convenient order. The dialog has no notion of a choice that has been made but not yet accepted, and all three faults come from that.

The clearest one is in toggleSeatOperation. It changes the views first and sends cancelAnnouncement or favoriteAnnouncement afterwards. The comment above it says openly that the error handlers only report the failure and leave the check as set. A failed favorite therefore shows a message while the seat stays checked, and a failed cancel leaves the seat unchecked while the server probably still holds the old choice.

The next tap then makes matters worse, because the branch is picked by seatView.isXDXZChecked(). After a failed favorite, a second tap on the same seat, which the user means as a retry, sends a cancel for something that was never saved. Putting the check back after a failure fixes what is displayed and also the direction of the next request.

The second fault is in onLazyLoad. Its mode 0 does nothing beyond the rebind, and its comment says the current check stays in place. The chat room fragment holds on to this dialog and calls onLazyLoad on it, probably whenever seats change. If the chosen person has moved, the check stays on the position and so points at whoever sits there now.

Calling highlightSeatById(selectId) in that branch is the natural cure, but it is not enough by itself. Today selectId is written only by handleSelectId, so it knows the fetched choice and nothing about taps. A refresh after a tap would throw the check back to the old person. So toggleSeatOperation has to record the tapped user in selectId, or null for a cancel, before it sends the call.

The third fault is in handleSelectId, which overwrites selectId and moves the check whenever the announcements arrive. A user on a slow connection can tap before that. The fetched value should then become the fallback for the tap, and the tap itself should stay visible.

The smallest rollback would be to remember the previous check inside each call and restore it on error. That breaks with two quick taps. If the user taps A and then B and both calls fail, B's rollback restores A, which was never saved. If only A's call fails, its late error would wipe out B. I could also ignore taps while a call is running, but that changes how the dialog feels, and a call that never answers would leave it dead.

I prefer to keep two values apart: selectId, which is what the dialog shows, and savedSelectId, which is the last choice the server is known to hold. Each tap takes a number from tapCount and passes it to its callbacks, and tapPending says whether the latest tap is still waiting. An accepted answer goes to confirmSelection, which updates the saved value unless a newer request has already done so, and shows it only when no tap is waiting. A failure goes to rejectSelection, which acts only for the latest tap and falls back to the saved value.

The announcements request can use the same path if it carries the value of tapCount at the moment it is sent. On first load that is 0. If the user taps while it is running, the tap is number 1, so the fetched id is stored but not shown. If tap 1 has already succeeded, 0 is lower than savedTap and the fetched id is dropped. I don't want a fixed 0 here: if the same dialog instance is loaded again after some taps, a fresh fetch must still count, and with the current tapCount it does.

Take a saved choice of "1024" in one seat and a tap on the seat of "2048", with the favorite call failing. Under the present lines the message appears and "2048" stays checked, while selectId still says "1024". Under the new lines selectId becomes "2048" on the tap, rejectSelection sets it back to "1024", and the check returns to that user's seat. The message logic that follows is unchanged.

Now take two taps, "2048" as number 1 and "4096" as number 2. If number 2 fails first, the dialog falls back to "1024" and tapPending is false. If number 1 then succeeds, savedSelectId becomes "2048" and the check moves there, which matches what the server accepted. If number 1 fails instead, it is not the latest tap, so its error is reported and the check does not move.

Cancel and favorite now need the same three outcomes, and their error handlers already have identical bodies. I would route both calls through onOperateSuccess, onOperateError and onOperateApiError and drop the separate cancel trio, so the rollback is written once per error type. The success handlers do nothing with the result today, so they can take the tap number and the user id instead. The isAlived check still comes first in each of them, so a detached dialog touches neither its views nor this state.

Some edges remain. If the chosen user leaves the seats, the comment by the first highlight says that no match clears every check; selectId is kept, so the check comes back if the user sits down again. A null selectId already goes through highlightSeatById on first load, so a cancelled choice brings no new kind of input. If two calls both succeed but the server handles them in reverse order, the dialog trusts the order of the taps, which is probably right but cannot be proven from here.

Tests should pin down a failed favorite returning to the saved user, a failed cancel checking the seat again, and a refresh after a move carrying the check to the new seat. They should also cover an announcements answer arriving during a pending tap, after a successful one and after a failed one, and two taps answered in both orders. The room id and user id passed to the two calls should be asserted as unchanged, since only the dialog's own bookkeeping is meant to differ.

@@ -67,10 +67,28 @@
     private String operation;
     private String chatRoomId;
     /**
-     * User id of the seat to check in xindongxuanze mode. It is null until the announcements
-     * response arrives and handleSelectId fills it.
+     * User id of the seat to check in xindongxuanze mode, or null when no seat is to be checked.
+     * It follows the latest tap at once and equals savedSelectId when no tap is waiting.
      */
     private String selectId;
+    /**
+     * The last choice the server is known to hold, taken from the announcements or from a tap
+     * whose call succeeded. A failed tap falls back to it.
+     */
+    private String savedSelectId;
+    /**
+     * Number of xindongxuanze taps sent so far. Each request carries the count at the moment it
+     * is sent, so its answer can be told apart from those of earlier and later requests.
+     */
+    private int tapCount;
+    /**
+     * The count carried by the request that filled savedSelectId. Older answers cannot replace it.
+     */
+    private int savedTap;
+    /**
+     * True while the latest tap has no answer yet. Until then the tapped choice stays visible.
+     */
+    private boolean tapPending;
 
     /**
      * Every network callback checks this first, so a response that arrives after the fragment is
@@ -88,8 +106,8 @@
 
     /**
      * Rebinds seat data from ChatRoomManager. In gongbuxuanze mode it also resets the title and
-     * the seat states. In xindongxuanze mode it only rebinds, which leaves the current check and
-     * title in place.
+     * the seat states. In xindongxuanze mode it leaves the title in place and checks the seat of
+     * selectId again, so the check follows the chosen user when seats change.
      */
     public void onLazyLoad() {
         bindSeats();
@@ -112,6 +130,8 @@
         }
         switch (mode) {
             case 0:
+                // The rebind may have put another user into the checked view.
+                this.highlightSeatById(selectId);
                 break;
             case 1:
                 this.titleView.setText(R.string.chat_room_publish);
@@ -149,8 +169,10 @@
                 // index becomes -1 and every check is cleared.
                 this.highlightSeatById(selectId);
                 // Fetches the room's announcements. On success handleSelectId moves the check to
-                // the seat named by select_id; failures go to the two load-error handlers.
-                ChatRoomApi.getInstance().getAnnouncements(getMvpActivity(), ChatRoomManager.getInstance().getRoomId(), new ApiObserver<>(getMvpView(), result -> handleSelectId(result), call -> onLoadError(call), e -> onLoadApiError(e)));
+                // the seat named by select_id, unless the user has tapped a seat in the meantime;
+                // failures go to the two load-error handlers.
+                final int tap = tapCount;
+                ChatRoomApi.getInstance().getAnnouncements(getMvpActivity(), ChatRoomManager.getInstance().getRoomId(), new ApiObserver<>(getMvpView(), result -> handleSelectId(tap, result), call -> onLoadError(call), e -> onLoadApiError(e)));
                 break;
             case 1:
                 this.titleView.setText(R.string.chat_room_publish);
@@ -160,11 +182,43 @@
 
     }
 
-    private void handleSelectId(HttpResult result) {
+    private void handleSelectId(int tap, HttpResult result) {
         if (!isAlived()) return;
         // select_id is read as a long and turned into text so it can be looked up like a user id;
         // for example, 1024 becomes "1024".
-        selectId = ValueOf.toString(Long.valueOf(JsonUtils.optLong(result.getData(), "select_id")));
+        String fetchedId = ValueOf.toString(Long.valueOf(JsonUtils.optLong(result.getData(), "select_id")));
+        confirmSelection(tap, fetchedId);
+    }
+
+    /**
+     * Records a choice the server holds; userId is null after a cancel. An answer older than the
+     * saved one is dropped. While a newer tap is waiting, only the fallback changes and the check
+     * stays on the tapped choice.
+     */
+    private void confirmSelection(int tap, String userId) {
+        if (tap < savedTap) return;
+        savedTap = tap;
+        savedSelectId = userId;
+        if (tap == tapCount) {
+            tapPending = false;
+        }
+        if (!tapPending) {
+            showSavedSelection();
+        }
+    }
+
+    /**
+     * Takes back a tap whose call failed. Only the latest tap is on screen, so the failure of an
+     * earlier one changes nothing.
+     */
+    private void rejectSelection(int tap) {
+        if (tap != tapCount) return;
+        tapPending = false;
+        showSavedSelection();
+    }
+
+    private void showSavedSelection() {
+        selectId = savedSelectId;
         highlightSeatById(selectId);
     }
 
@@ -481,57 +535,45 @@
     /**
      * Ignores empty seats and the current user's own seat. A checked seat is unchecked and a
      * cancel call is sent. An unchecked seat becomes the only checked one and a favorite call is
-     * sent. The check changes before the request returns, and the error handlers only report the
-     * failure and leave the check as set.
+     * sent. The check changes before the request returns. If the call fails, the error handlers
+     * report it and put the check back to the last saved choice.
      */
     private void toggleSeatOperation(int index, final SeatView4MatchOperate seatView) {
         String otherUserId = getUserIdAtIndex(index);
         if (null == otherUserId || otherUserId.equals(UserStore.getHxUserId())) return;
+        final int tap = ++tapCount;
+        tapPending = true;
         if (seatView.isXDXZChecked()) {
+            selectId = null;
             this.clearXdxzChecks();
             seatView.xdxzChecked(false);
-            ChatRoomApi.getInstance().cancelAnnouncement(getMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(otherUserId), new ApiObserver<>(getMvpView(), result -> onOperateResult(result), call -> onChooseError(call), e -> onChooseApiError(e)));
+            ChatRoomApi.getInstance().cancelAnnouncement(getMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(otherUserId), new ApiObserver<>(getMvpView(), result -> onOperateSuccess(tap, null), call -> onOperateError(tap, call), e -> onOperateApiError(tap, e)));
         } else {
+            selectId = otherUserId;
             this.setSeatChecked(index, seatView);
-            ChatRoomApi.getInstance().favoriteAnnouncement(getMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(otherUserId), new ApiObserver(getMvpView(), result -> onOperateSuccess(result), call -> onOperateError(call), e -> onOperateApiError(e)));
-        }
-    }
-
-    /**
-     * The check was already changed on tap, so success only checks liveness.
-     */
-    private void onOperateResult(HttpResult result) {
-        if(!isAlived()) return;
-    }
-
-    private void onChooseError(InfoCaller caller) {
-        if(!isAlived()) return;
+            ChatRoomApi.getInstance().favoriteAnnouncement(getMvpActivity(), ChatRoomManager.getInstance().getRoomId(), ValueOf.toLong(otherUserId), new ApiObserver(getMvpView(), result -> onOperateSuccess(tap, otherUserId), call -> onOperateError(tap, call), e -> onOperateApiError(tap, e)));
+        }
+    }
+
+    /**
+     * Shared by the favorite and cancel calls. userId is the choice the server now holds, or null
+     * after a cancel.
+     */
+    private void onOperateSuccess(int tap, String userId) {
+        if(!isAlived()) return;
+        confirmSelection(tap, userId);
+    }
+    private void onOperateError(int tap, InfoCaller caller) {
+        if(!isAlived()) return;
+        rejectSelection(tap);
         ChatRoomUtils.onInfoError(caller);
         if(null != caller && !StringUtils.isEmptyOrNullStr(caller.getErrorMsg())) {
             getMvpView().showError(caller.getErrorMsg());
         }
     }
-
-    private void onChooseApiError(ApiException e) {
-        if(!isAlived()) return;
-        ChatRoomUtils.onApiError(e);
-        if(null != e && !StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
-            getMvpView().showError(e.getErrorMsg());
-        }
-    }
-
-    private void onOperateSuccess(Object result) {
-        if(!isAlived()) return;
-    }
-    private void onOperateError(InfoCaller caller) {
-        if(!isAlived()) return;
-        ChatRoomUtils.onInfoError(caller);
-        if(null != caller && !StringUtils.isEmptyOrNullStr(caller.getErrorMsg())) {
-            getMvpView().showError(caller.getErrorMsg());
-        }
-    }
-    private void onOperateApiError(ApiException e) {
-        if(!isAlived()) return;
+    private void onOperateApiError(int tap, ApiException e) {
+        if(!isAlived()) return;
+        rejectSelection(tap);
         ChatRoomUtils.onApiError(e);
         if(null != e && !StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
             getMvpView().showError(e.getErrorMsg());
